A contact's section key in the contact list always comes from its display name. If "Bob Smith" is filed by family name, he sits among the S entries but his section key still says "B", so headers and order disagree. Let a contact carry an optional separate name for sorting, and have its section follow that name when one is present. What is displayed must not change. Contacts without a sorting name must keep the section they get today, and so must aggregations and contacts missing a number or display name.

The section key comes from getNameGroupId, and the only name it consults is displayName. Once the aggregation check and the missing-value check are past, it takes displayName.charAt(0), tests whether that is a letter, and gives either the upper-cased letter or "#". So one string does two jobs: it is the text a person reads, and it decides where the contact is filed.

Those two jobs conflict as soon as a list is ordered by anything other than the first word of the shown name. With displayName "Bob Smith" and a phone number set, the present lines give "B". If the list is ordered by family name, the row lands between other S names under a header that says "B". The only way to get "S" today is to set displayName to something like "Smith, Bob", and that alters the text on the row as well. What is missing is a second, optional name that influences the key and nothing else.

I add a sortName field with a getter and setter, plus a small private method, getGroupingName, that returns sortName when it is non-empty and displayName otherwise. getNameGroupId then reads its first character from that method. For "Bob Smith" with sortName "Smith, Bob" and a number, the first character is now 'S' and the key is "S", while getDisplayName still returns "Bob Smith". With no sortName, the first character is still 'B' and the key is still "B".

I considered deriving the family name by splitting displayName on its last space. That guesses wrongly for company names, for names with particles and for cultures that write the family name first, and it would move contacts whose callers never asked for it. A flag choosing between first and last word has the same flaw. Letting the caller supply the sorting name keeps the guess out of the model, and whoever loads the contact is better placed to know the right value.

The missing-value check stays exactly as it is, looking at phoneNumber and displayName. I did think about letting a sort name rescue a contact with no display name, but a utility elsewhere returns the display name only when it is non-empty and otherwise turns to the phone number. Such a row would probably show digits under a letter header, which is odd. So displayName null with sortName "Smith" remains "#". This also keeps charAt(0) safe: by that point displayName is known to be non-empty, and getGroupingName picks sortName only when it too is non-empty, so the chosen string always has a first character.

An empty sort name counts as not set, just like null. A loader that copies a blank column straight into the setter therefore gets the display-name section rather than an exception or a "#". I do not trim whitespace: a sort name that begins with a space fails the letter test and gives "#", which is also how a display name with a leading space is treated at present. Handling the two names differently there would be a surprise.

When a sort name is present it decides alone. If displayName is "The 3M Company" and sortName is "3M Company", the key is "#", even though the display name starts with a letter. Falling back to 'T' would put the header out of step with the order again, which is the very thing this is meant to cure. The letter test and the surrogate-pair limitation described in the comment now apply to whichever name is chosen.

Existing callers need nothing. The list adapter hands nameGroupId to its letter holder for non-aggregated contacts, and the method keeps its name and signature. Since sortName starts as null, every contact built today takes the displayName branch. The feature does nothing until some loading code calls setSortName, and the ordering of the list itself still has to be checked there, because this class only supplies the key.

Several comments would become false and have to move with the code. The opening comment says the key depends only on three values, and it becomes four. The description of GROUP_UNKNOWN_NUMBER talks about a name starting with a letter, which is now the grouping name, while a missing display name still leads there on its own. The comment justifying charAt(0) has to explain why the grouping name cannot be empty either.

A test should pin "Bob Smith" with sortName "Smith, Bob" to "S" and check that getDisplayName is untouched. It should show that null and "" as sort name both give "B", and that clearing a sort name set earlier brings "B" back. With a sort name present, it should also cover the three cases that must not follow it: an aggregation still gives "*", while an empty phone number and a null display name each give "#". Finally, a sort name of "3M Company" should give "#".

@@ -1,10 +1,11 @@
 /*
- * Contact list entry holding ids, a display name, a phone number, a photo id and thumbnail, a
- * relationship record, a new-call count and an aggregation flag. getNameGroupId sorts each contact
- * into a section key: "*" for aggregations, "#" for contacts missing a name or number or whose
- * name starts with a non-letter, or otherwise the upper-cased first letter of the name. The key
- * depends only on isAggregation, phoneNumber and displayName, so changing any of these can move
- * the contact to another group.
+ * Contact list entry holding ids, a display name, an optional sort name, a phone number, a photo id
+ * and thumbnail, a relationship record, a new-call count and an aggregation flag. getNameGroupId
+ * sorts each contact into a section key: "*" for aggregations, "#" for contacts missing a display
+ * name or number or whose grouping name starts with a non-letter, or otherwise the upper-cased
+ * first letter of the grouping name. The grouping name is the sort name when one is set and the
+ * display name otherwise. The key depends only on isAggregation, phoneNumber, displayName and
+ * sortName, so changing any of these can move the contact to another group.
  */
 package com.syrira.realgreen.model;
 
@@ -22,7 +23,8 @@
     public static final String GROUP_AGGREGATION = "*";
 
     /** Group name id ("#") for group where are contacts without a phone number
-     * or without a name starting with a letter.
+     * or a display name, or whose grouping name does not start with a letter.
+     * @see Contact#getNameGroupId()
      */
     public static final String GROUP_UNKNOWN_NUMBER = "#";
 
@@ -31,6 +33,12 @@
     private String lookupId;
 
     private String displayName;
+
+    /**
+     * Optional name to file the contact under, for example "Smith, Bob" for "Bob Smith". Null or
+     * empty means that the contact is filed under its display name.
+     */
+    private String sortName;
 
     private String phoneNumber;
 
@@ -58,8 +66,10 @@
 
     /**
      * The checks run in order: aggregation first, so an aggregated contact with no phone number
-     * still gets "*", then a missing name or number. For example, name "Bob" with a null or empty
-     * number gives "#".
+     * still gets "*", then a missing display name or number. For example, name "Bob" with a null or
+     * empty number gives "#", and so does a contact that has a sort name but no display name.
+     * After that the sort name, if set, takes the place of the display name: "Bob Smith" gives "B"
+     * on its own, but "S" with the sort name "Smith, Bob".
      */
     public String getNameGroupId() {
         if(isAggregation) {
@@ -67,10 +77,11 @@
         } else if(Strings.isNullOrEmpty(phoneNumber) || Strings.isNullOrEmpty(displayName)) {
             return GROUP_UNKNOWN_NUMBER;
         } else {
-            // Safe because the empty-name case has already returned. Only the first UTF-16 char is
-            // tested, so a name starting with a surrogate pair fails the letter test and gives
-            // "#". Upper-casing can also yield more than one char, for example "ß" becomes "SS".
-            char firstLetter = displayName.charAt(0);
+            // Safe because the empty display name case has already returned, and an empty sort name
+            // is never chosen. Only the first UTF-16 char is tested, so a name starting with a
+            // surrogate pair fails the letter test and gives "#". Upper-casing can also yield more
+            // than one char, for example "ß" becomes "SS".
+            char firstLetter = getGroupingName().charAt(0);
             // javaLetter() accepts any Unicode letter, so "anna" gives "A" and "élan" gives "É",
             // while "3M" or "+Bob" gives "#". toUpperCase uses the default locale.
             if(CharMatcher.javaLetter().matches(firstLetter))
@@ -114,6 +125,26 @@
         this.displayName = displayName;
     }
 
+    /**
+     * @return the sort name as it was set, without falling back to the display name
+     */
+    public String getSortName() {
+        return sortName;
+    }
+
+    /**
+     * Sets the name that decides the group of this contact; the display name stays as it is.
+     * @param sortName name to file the contact under, null or empty to use the display name
+     */
+    public void setSortName(String sortName) {
+        this.sortName = sortName;
+    }
+
+    /** Name whose first letter gives the group: the sort name if set, else the display name. */
+    private String getGroupingName() {
+        return Strings.isNullOrEmpty(sortName) ? displayName : sortName;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
